The total string power row on the maintenance display has no real value: its label always resolves to the literal text "todo", which can end up in front of users. Callers that know the total string power should be able to supply it and get it shown in the same format as rated power. When it is not supplied, the row should show "-". Existing calls must keep working, and all other rows must stay as they are.

The branch of `getValueByTitle` for `string_plant_total_string_power` is unfinished: it returns the string "todo" whatever `res` contains. A caller cannot tell that this is not data, because the function returns a plain `String`, and whatever builds the maintenance list will probably render it as it stands. The branch needs a source for the number and an honest placeholder for when there is none.

I would rather not guess at a property of `GetMaintenanceRes`. Whether the response carries a total string power, and under what name, still has to be checked, and reusing `ratedPower` would be wrong because that is a different quantity. So the caller passes the total as an optional third argument, `totalStringPower`, with `null` as its default. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. If the response turns out to have a suitable field, a caller can simply pass it in.

For the format, rated power already sets the pattern: `getConvertPowerDataWithDefault` gives the number, `getConvertKwUnit` gives the unit, and the two are joined. Both must receive the same value, or number and unit could disagree. I move that expression into a local function, `powerText`, and use it for both rows, so they cannot drift apart. It stays local because nothing outside `getValueByTitle` needs it. The new argument must be in the same unit as `ratedPower`, since it goes through the same conversion, and the KDoc says so.

Take the label read from `string_plant_total_string_power`. Today it gives "todo" for every response. With the new argument left out, it gives "-", which is the placeholder the header comment describes for the later fields. With 5000.0 passed in, it gives the converted number followed by its unit, exactly what a `ratedPower` of 5000 gives under the rated power label; the precise text depends on `DataConvertManager`. A total of 0.0 is a real reading, so it goes through the conversion, and only `null` becomes "-". A missing `ratedPower` still reaches both converters as `null`, so I leave that row's behaviour alone and do not extend the "-" rule to it.

The header comment says the text is taken from a `GetMaintenanceRes`, which is no longer true for this one row, so it has to mention the caller as well. Tests should pin down three results for the string power label: "-" without the argument, a converted value for a positive total, and a converted value rather than "-" for 0.0. One more should compare the string power text with the rated power text for the same number, and another should confirm that passing a total does not affect the rated power row. Screens that have the total still need to pass it before a figure appears; until then they show "-".

@@ -1,6 +1,7 @@
 /*
- * Turns a localized maintenance label into the display text for it, taken from a
- * GetMaintenanceRes. getValueByTitle compares the label with string resources read from the
+ * Turns a localized maintenance label into the display text for it. The text is taken from a
+ * GetMaintenanceRes, except for the total string power, which the caller passes in.
+ * getValueByTitle compares the label with string resources read from the
  * application context, so callers must build labels from the same resources and locale. Any other
  * label yields "--". Missing fields become a placeholder: "--" for the earlier fields and "-" for
  * the later ones.
@@ -24,15 +25,29 @@
         /**
          * name must equal the translated label exactly, so a label with extra spaces or in a
          * different language falls through to else.
+         *
+         * totalStringPower is only used for the total string power label. It must be in the same
+         * unit as res.ratedPower, because both are converted the same way. Leave it out or pass
+         * null when the total is unknown, and the label yields "-". Zero counts as a known total.
          */
-        fun getValueByTitle(name : String,res : GetMaintenanceRes) : String{
+        @JvmOverloads
+        fun getValueByTitle(
+            name : String,
+            res : GetMaintenanceRes,
+            totalStringPower : Double? = null
+        ) : String{
+            // Number and unit are converted from the same value, so they always match.
+            fun powerText(power : Double?) : String{
+                return "${DataConvertManager.getConvertPowerDataWithDefault(power)}${DataConvertManager.getConvertKwUnit(power)}"
+            }
+
             // Branch conditions are evaluated top to bottom, and each one reads its resource
             // string. The first equal one wins, so if two resources share the same text in a
             // locale, the later branch is never reached.
             return when (name) {
                 //额定功率
                 BraritroApplication.context.resources.getString(R.string.string_plant_rated_power) ->{
-                    "${DataConvertManager.getConvertPowerDataWithDefault(res.ratedPower?.toDouble())}${DataConvertManager.getConvertKwUnit(res.ratedPower?.toDouble())}"
+                    powerText(res.ratedPower?.toDouble())
                 }
 
                 //固件版本  型号版本   软件版本号   机型版本号
@@ -153,7 +168,8 @@
 
                 //串组功率
                 BraritroApplication.context.resources.getString(R.string.string_plant_total_string_power) ->{
-                    "todo"
+                    // Supplied by the caller, not read from res.
+                    totalStringPower?.let { powerText(it) } ?: "-"
                 }
 
                 else ->{
